The make-a-payment home screen depends on the stored navigation label settings just to work out its title. If those settings are missing, or the stored value is of some other kind, resolving the title throws, although a perfectly good default title already exists for an empty label. A cosmetic setting should not stop a customer from getting to the payment options. In both cases the screen should use the existing default title, and a warning in the device log should say which of the two problems occurred. Titles for valid settings must stay as they are.

The title is computed in the `screenTitle` getter. It asks `smarthubSettingsRepo` for the `SettingType.NavigationLabels` setting, casts the result to `NavigationLabelSettings`, takes `makeAPayment` from it and falls back to `R.string.bill_pay_title_bill_pay_dashboard` when `UtilString.isNullOrEmpty` rejects the label. The fallback therefore covers only one kind of bad data, an unusable label inside a settings object that is otherwise sound.

The cause is the unconditional `as`. It runs before the fallback is reached, so anything that isn't a `NavigationLabelSettings` ends the getter with an exception. A null result gives a `NullPointerException` from the cast to a non-null type, and an object of another class gives a `ClassCastException`. The comment on the property even admits the second case. Neither exception says that the only thing at stake is a title. The activity is also registered as the `MAKE_A_PAYMENT` internal link destination, so a failure here probably takes away a route to paying as well as a heading.

Concretely, suppose the stored label is "Pay My Bill". Today the getter returns "Pay My Bill", and it still will. With an empty label it returns the dashboard string, also as before. If the repository returns null, the present getter throws; the new one returns the dashboard string and logs "No navigation label settings are stored; using the default screen title". If it returns an object of a different class, the present getter throws as well, while the new one gives the same default title and a warning naming the class it found.

The smallest fix would be to swap `as` for `as?` and let the null run through to the existing fallback. That cures the crash, but it makes a corrupted or mismatched setting look exactly like an empty label, and whoever wonders why a configured title isn't showing has nothing to go on. So I prefer a small private function, `readNavigationLabels`, that returns the settings or null and writes the warning at the point where the distinction is still known. The getter then reads as one chain ending in the default string.

I also considered wrapping the whole expression in a try/catch, and decided against it. It would swallow failures that have nothing to do with the shape of the setting, including the exception from reading `smarthubSettingsRepo` before injection, which is a programming mistake that should stay loud. If the blocking read itself throws, that still propagates, and I say so in the comment on the new function. Whether the repository can throw there is something to check separately.

I hold the result in a local declared as `Any?`. The null test and the type test are then both meaningful whatever type the repository declares, and the type test smart-casts the value for the return. In the chain, `?.` before `takeUnless` means the predicate only ever sees a non-null label; a null label skips it and lands on the default string, which is where it should end up.

The warning goes through the platform's `Log`, with a tag constant placed next to the dialog tag in the companion object. The message contains the class name only, never the contents of the setting, since I have no need to put stored configuration in the log. The comment at the top of the file and the one on `screenTitle` both describe the fallback, so they have to change too; the sentence about the cast throwing would otherwise be false.

A test should pin four cases with a fake repository: a filled label is returned as is, an empty label gives the dashboard string, a null setting gives the dashboard string, and a setting of another type gives it too. The last two are the ones that throw now. As the getter is private, the test probably has to look at the activity's title once its pane exists, under a runner that supplies Android resources and `Log`. It is also worth asserting that an exception thrown by the repository still comes through, so that nobody later widens the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the make-a-payment home fragment and acts on its button callbacks by launching payment
  * screens for a result. The title comes from the stored navigation-label settings through the
- * injected repository, with a string resource as the fallback. Paying the total balance first
+ * injected repository, with a string resource as the fallback. The fallback also covers settings
+ * that are missing or of an unexpected type; those are logged as a warning, so that a bad title
+ * setting does not keep a customer from paying. Paying the total balance first
  * checks whether payment is allowed, then puts the filtered accounts, the customer ids and the
  * amount into the intent. Prepaid accounts go straight to the prepaid balances screen. Both
  * launches use RequestCode.MAKE_PAYMENT.
@@ -9,6 +11,7 @@
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.extensions.getCustomerIds
@@ -35,6 +38,7 @@
 	MakeAPaymentHomeFragment.MakeAPaymentHomeButtonListener {
 
 	companion object {
+		private const val LOG_TAG = "MakeAPaymentHome"
 		private const val PAYMENT_NOT_ALLOWED_DIALOG_TAG = "paymentNotAllowed"
 	}
 
@@ -111,14 +115,32 @@
 	}
 
 	/**
-	 * Uses the makeAPayment label unless UtilString.isNullOrEmpty rejects it, in which case the
-	 * bill pay dashboard string is used. The cast throws if the stored setting is not a
-	 * NavigationLabelSettings.
+	 * Uses the makeAPayment label unless UtilString.isNullOrEmpty rejects it. The bill pay
+	 * dashboard string is used in that case, and also when the stored setting is missing or is
+	 * not a NavigationLabelSettings.
 	 */
 	private val screenTitle: String
-		get() = (
-				smarthubSettingsRepo.getLocalSettingBlocking(SettingType.NavigationLabels) as NavigationLabelSettings
-				).makeAPayment.takeUnless { UtilString.isNullOrEmpty(it) } ?: getString(
-			R.string.bill_pay_title_bill_pay_dashboard
-		)
+		get() = readNavigationLabels()
+			?.makeAPayment
+			?.takeUnless { UtilString.isNullOrEmpty(it) }
+			?: getString(R.string.bill_pay_title_bill_pay_dashboard)
+
+	/**
+	 * Returns the stored navigation labels, or null after logging a warning when the setting is
+	 * missing or of another type. An exception thrown by the read itself is not caught.
+	 */
+	private fun readNavigationLabels(): NavigationLabelSettings? {
+		val setting: Any? = smarthubSettingsRepo.getLocalSettingBlocking(SettingType.NavigationLabels)
+		if (setting is NavigationLabelSettings) {
+			return setting
+		}
+		// Only the class name is logged, never the contents of the setting.
+		val problem = if (setting == null) {
+			"No navigation label settings are stored"
+		} else {
+			"Expected NavigationLabelSettings but found ${setting.javaClass.name}"
+		}
+		Log.w(LOG_TAG, "$problem; using the default screen title")
+		return null
+	}
 }
